The salary share poster always carries the user's head image. When no head is stored it falls back to the bundled default head, so there is no way to produce a poster without a face on it. Some share flows want a poster with just the message and the QR code. They also want it without Glide being asked to load anything, and without needing an Activity just for that request. Callers should be able to leave the head out. The existing four-argument call must keep behaving exactly as today, and the poster must still be delivered once.

Today ShareTaskSalary inflates the poster, sets the message and starts two loads. The first is the head image through GlideImageLoader, from SPUtil.getHeadImage or, when that is empty, from R.drawable.resume_default_head. The second is the QR code through ImageLoaderHolder. Two one-element boolean arrays, isLoadHead and isLoadQr, form a small handshake. Each success or failure handler sets its own flag and captures the view when the other flag is already set. So the poster is drawn once, after whichever load settles second.

The head is unconditional. Even a user without a stored head gets the default head drawn into the circle. The Glide request also casts the context to Activity, so every caller must pass an Activity even when the head adds nothing to the poster they want. Nothing in the method lets a caller say "message and QR only".

The handshake already suggests the cheapest way to add this. If the head is left out, the head side of the handshake should simply count as settled from the start. I initialise isLoadHead to the negation of the new showHead argument. The QR handlers already check isLoadHead[0] after setting their own flag, so on success or failure they capture straight away. Neither the QR callbacks nor the capture code needs to change. When the head is shown the array starts false, exactly as now.

The Glide request itself must not run when the head is left out. Otherwise it would still cast the context, and its listener would set isLoadHead again and could trigger a second capture. It would also paint the head into a view we mean to leave blank. Wrapping the whole fluent chain in an if block would re-indent about fifty-five lines for no real gain. Instead I start the QR load first, and after it return early when showHead is false. The head request then stays as it is, directly below the guard. Starting the QR load before the head load does not affect correctness, because the handshake is symmetric. Whichever load settles second captures, whether either one calls back synchronously from a cache or later.

Before returning, I set the head view to INVISIBLE rather than GONE. GONE would collapse the head's slot and could move the message or the QR code around in a layout tuned for a head being there. INVISIBLE keeps the space and just draws nothing. That is the least surprising result for a poster that simply has no face on it. The capture code measures and lays out the view itself, and it draws only visible children.

For compatibility I keep the four-argument ShareTaskSalary and make it delegate with showHead true. Its callers keep today's poster, today's Activity requirement and today's single callback. The new five-argument form takes showHead before the callback. I document on it that with showHead false the context need not be an Activity, since the cast only happens inside the Glide request, which is then never built. LayoutInflater.from, DensityUtil and the shared image loader take a plain Context.

A few comments become false and need mending. The file header says the method "then starts two independent loads" and lists the head first. It also says the context must be an Activity without qualification. It will now say the method starts up to two loads: the QR code, plus the head unless the caller leaves it out. It will say that a poster without the head starts with the head flag set, and that only a shown head needs an Activity. The comment above the flags gains a sentence about a left-out head counting as settled. The comment over the QR block says it "mirrors the head load's handshake". Since the QR block now comes first, I reword it to say it uses the same handshake as the head load below, and that it captures when the head has already settled or is left out.

Consider an example. With showHead false and a QR URL that loads, isLoadHead starts as {true} and isLoadQr as {false}. The QR onResourceReady sets the QR bitmap and sets isLoadQr[0] to true, then sees isLoadHead[0] true. It captures the screen-sized view with the head slot blank, calls createBitmap once and clears both flags. No Glide request is made. If the QR load fails instead, onLoadFailed calls super, sets isLoadQr[0] to true, sees the head flag already true, and again captures once. Under the present code neither path exists: the head always loads, and with an empty stored URL the default drawable lands in the circle.

With showHead true, both flags start {false}, both loads start, and the flags behave as before. Say the head's onResourceReady comes second. It draws the drawable into its own bitmap, sets it on mIvHead, sets isLoadHead[0] to true, sees isLoadQr[0] true, captures and clears. If the QR comes second, it is the one that captures. That is the same outcome as today, with only the start order of the two requests swapped.

Some edge cases stay as they are. If the QR load never settles, no poster is produced, with or without the head; that was already the case. After a capture both flags are cleared to false, so a stray late callback from one side still cannot capture again alone. With the head left out, the clearing sets isLoadHead[0] to false, and a repeated QR callback would then wait forever rather than produce a second poster. That matches how the shown-head case treats repeats. The CircleCropTransformation and captureView are untouched; the transformation simply is not used when the head is skipped.

I considered letting callers pass their own head URL or a null to mean "no head". That would overload the meaning of an empty string, which today already means "use the default head". It would also make skipping depend on a value that comes from SPUtil. An explicit boolean keeps the default-head fallback intact for people who want a head, and it gives the no-head poster a clear switch.

A test should pin down several things. With showHead false and a non-Activity Context, the callback fires exactly once on QR success and exactly once on QR failure. The head view is INVISIBLE at capture time, and no Glide request is started. With showHead true, the callback fires exactly once whichever load settles first, and the four-argument form behaves identically to showHead true.

@@ -1,10 +1,12 @@
 /*
  * Renders a salary share poster off screen and hands it to a BitmapCallback. ShareTaskSalary
- * inflates the poster layout at screen size and sets the message. It then starts two independent
- * loads: the user's head image through Glide, with a center crop and a bordered circle crop, and
- * the QR code through the shared image loader. Each load's success or failure handler marks its
- * own flag and, if the other flag is already set, captures the view, calls the callback and clears
- * both flags, so the capture follows the second load to settle. The context must be an Activity,
+ * inflates the poster layout at screen size and sets the message. It then starts up to two
+ * independent loads: the QR code through the shared image loader and, unless the caller leaves
+ * the head out, the user's head image through Glide, with a center crop and a bordered circle
+ * crop. Each load's success or failure handler marks its own flag and, if the other flag is
+ * already set, captures the view, calls the callback and clears both flags, so the capture follows
+ * the second load to settle. A poster without the head starts with the head flag already set, so
+ * the QR load alone triggers the capture. When the head is shown the context must be an Activity,
  * because the Glide request casts it.
  */
 package com.obdatix.common.share;
@@ -49,6 +51,15 @@
 
 
     public static void ShareTaskSalary(Context context, String message, String qrCodeUrl, BitmapCallback bitmapCallback) {
+        ShareTaskSalary(context, message, qrCodeUrl, true, bitmapCallback);
+    }
+
+    /**
+     * Renders the salary poster like the four-argument form. With showHead false the head view is
+     * left blank and hidden, no head load starts and the capture waits only for the QR code; the
+     * context then need not be an Activity.
+     */
+    public static void ShareTaskSalary(Context context, String message, String qrCodeUrl, boolean showHead, BitmapCallback bitmapCallback) {
         View shareView = LayoutInflater.from(context).inflate(R.layout.task_share_pager_layout, null);
         // Gives the detached view screen-sized layout params, matching the exact size captureView
         // later measures it to.
@@ -58,9 +69,47 @@
         ImageView mIvQrCode = (ImageView) shareView.findViewById(R.id.iv_mini_code);
         mTvSalary.setText(message);
         // One-element arrays let the anonymous callbacks change these flags. The loads may finish
-        // in either order, and whichever settles second triggers the capture.
-        final boolean[] isLoadHead = {false};
+        // in either order, and whichever settles second triggers the capture. A head left out of
+        // the poster counts as settled from the start, so the QR load alone triggers it.
+        final boolean[] isLoadHead = {!showHead};
         final boolean[] isLoadQr = {false};
+
+        // The QR load starts first and uses the same handshake as the head load below: it marks
+        // itself done and captures if the head has already settled or is left out.
+        ImageLoaderHolder.getLoader().displayImage(mIvQrCode, qrCodeUrl, new ImageLoadCallback() {
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                mIvQrCode.setImageBitmap(bitmap);
+                isLoadQr[0] = true;
+                if (isLoadHead[0]) {
+                    Bitmap bitmap1 = captureView(shareView);
+                    bitmapCallback.createBitmap(bitmap1);
+                    isLoadHead[0] = false;
+                    isLoadQr[0] = false;
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                // Calls the base handler first, then treats the failure as settled, just as on
+                // success.
+                super.onLoadFailed(e);
+                isLoadQr[0] = true;
+                if (isLoadHead[0]) {
+                    Bitmap bitmap = captureView(shareView);
+                    bitmapCallback.createBitmap(bitmap);
+                    isLoadHead[0] = false;
+                    isLoadQr[0] = false;
+                }
+            }
+        });
+
+        if (!showHead) {
+            // INVISIBLE rather than GONE keeps the head's space, so the rest of the poster stays
+            // where the layout puts it.
+            mIvHead.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // An empty stored head URL falls back to the bundled default head drawable.
         String imageUrl = SPUtil.getHeadImage(context);
@@ -121,36 +170,6 @@
                     }
                 })
                 .into(mIvHead);
-
-        // The QR load mirrors the head load's handshake: it marks itself done and captures if the
-        // head has already settled.
-        ImageLoaderHolder.getLoader().displayImage(mIvQrCode, qrCodeUrl, new ImageLoadCallback() {
-            @Override
-            public void onResourceReady(Bitmap bitmap) {
-                mIvQrCode.setImageBitmap(bitmap);
-                isLoadQr[0] = true;
-                if (isLoadHead[0]) {
-                    Bitmap bitmap1 = captureView(shareView);
-                    bitmapCallback.createBitmap(bitmap1);
-                    isLoadHead[0] = false;
-                    isLoadQr[0] = false;
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                // Calls the base handler first, then treats the failure as settled, just as on
-                // success.
-                super.onLoadFailed(e);
-                isLoadQr[0] = true;
-                if (isLoadHead[0]) {
-                    Bitmap bitmap = captureView(shareView);
-                    bitmapCallback.createBitmap(bitmap);
-                    isLoadHead[0] = false;
-                    isLoadQr[0] = false;
-                }
-            }
-        });
     }
 
 
